When the detail request fails on this screen, the error view appears and stays there for good. The only way to try again is to leave the screen and open the item once more, which is awkward on a patchy connection. Tapping the error view should load the detail again: the error view gives way to the loading view and a fresh request goes out. Repeated taps while a request is pending must not send extra requests. A short toast ("加载失败，点击重试") on failure should tell the user that a tap retries.

Today the detail is loaded exactly once. initView checks that targetID is not -1, restores the praise state from spPraisedRecord and then runs new TypeOneDetailAsyncTask().execute(). When that task's onPostExecute gets a null result, it makes errorView visible and hides loadingView, and nothing else happens. Nothing listens on errorView and nothing starts the task again. A single failed request, such as a timeout, therefore leaves the user on a dead error screen.

The fix belongs in this activity because the error view, the loading view and the task are all owned here. I want one entry point that starts the request, named loadDetail, used both for the first load and for every retry. Keeping that logic in one method means the visibility switching and the guard against parallel requests exist in one place instead of being repeated in initView and onClick.

loadDetail hides errorView, shows loadingView, builds a TypeOneDetailAsyncTask, keeps it in a new field detailTask and executes it. Showing the loading view again matters. After a failure it is GONE, so a retry without it would leave a blank area while the request runs. On the first call loadingView is probably already visible from the layout, and errorView is probably hidden, so setting both again changes nothing the user sees.

The guard is the second part. The error view is the tap target and can be hit twice quickly before the first click's visibility change has any effect. Each extra click would start another task and another network call. If two requests both succeeded, setViewData would run twice, and views would get a second KuaikanIntroView from the same picture list. So loadDetail returns early while detailTask is non-null and its status is not AsyncTask.Status.FINISHED. onPostExecute also sets detailTask back to null before it does anything else. This makes the field mean "a request is in flight", and the status check covers the case where the field was left set.

I also considered disabling the error view during the request with setClickable(false), in the same way initView disables the praise button. That would spread the state over the view's flags, and the error view is hidden during loading anyway. The field-based guard keeps the rule in loadDetail itself and still holds if something other than the error view calls the method.

loadDetail also returns at once when targetID is -1. The listener is only attached inside the existing targetID != -1 branch, so this cannot happen through the UI today. The comment in createActivityImpl promises that a missing id starts no request, and the method is public, so it should keep that promise on its own. I am widening the comment above that branch to name the retry listener as well, since the listener now also depends on a real id.

Routing the tap is simple because the activity is already the View.OnClickListener for the praise button. I attach this to errorView in initView and add a case R.id.error_view to the switch in onClick that calls loadDetail. The existing case for R.id.bt_praise_button stays as it is. The id is the one getView already uses for findViewById, so no new resource is needed.

The engine does not need to change. The task's doInBackground creates engine only while the field is null, so a retry reuses the TypeOneEngine created by the first attempt, or the one from BeanFactory if a praise happened first. The request passes the same targetType and targetID as before.

A user looking at the error view has no clue that it can be tapped. The layout probably shows only a failure message, and I am not changing the layout here. So on a null result onPostExecute shows a short toast with "加载失败，点击重试", written as a literal in the same way the file writes "已赞次数:". This is the only new text the user sees. The success path still goes straight to setViewData as before.

Take the item that is opened with type 8 and id 601, so key is "8-601". At present, if the first getTypeKuaikanDetail call returns null, errorView becomes VISIBLE, loadingView becomes GONE, and tapping errorView does nothing. With the change, the same failure also shows the toast and clears detailTask. The first tap hides errorView, shows loadingView and starts a new task with type 8 and id 601. A second tap before that task finishes returns early because detailTask is not yet FINISHED. If the new task succeeds, setViewData fills the screen and hides loadingView as it does on a first-time success.

Some things are unaffected. The praise state is read once in initView before the first load and is not touched by loadDetail, so a retry cannot undo a praise or bring back a disabled button. If the activity starts without an id, targetID is -1, the error view gets no listener and no request starts, so the loading view stays as laid out, as the comment in createActivityImpl says. The class comment at the top describes initView as starting the task directly, so I update it to mention loadDetail and the retry on the error view.

A test should open the activity with an engine that returns null first and a detail second. It should check that after the first failure errorView is visible, and that a click on it hides errorView, shows loadingView and, once the second result arrives, shows contentview. A second case should click errorView twice before the background work completes and assert that getTypeKuaikanDetail was called only twice in total, once for the first load and once for the retry, and that views holds one page.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one item named by the "id" and "type" extras and lets the user praise it
  * once per device. createActivityImpl builds a "type-id" key, opens the "praisedRecord"
- * preferences and binds the views. initView then starts TypeOneDetailAsyncTask, whose result fills
- * the header, title, text, praise count and an optional picture pager through setViewData. A
+ * preferences and binds the views. initView then starts TypeOneDetailAsyncTask through loadDetail,
+ * whose result fills the header, title, text, praise count and an optional picture pager through
+ * setViewData. If the request fails, the error view is shown and a tap on it loads the detail
+ * again. A
  * praise click disables the button and records the key before PraisedAsyncTask calls the engine,
  * and that task undoes both if the call fails. Both tasks create the shared engine field on first
  * use.
@@ -52,6 +54,11 @@
     private View loadingView;
     private View errorView;
     private View contentview;
+    /**
+     * The detail request in flight, or null when none is running. loadDetail starts no second
+     * request while this one is still pending.
+     */
+    private TypeOneDetailAsyncTask detailTask;
 
     /**
      * Identifies this item in the praise record. For example, type 3 and id 15 give "3-15".
@@ -99,9 +106,11 @@
     public void initView(){
         // 点赞
         praiseButton.setOnClickListener(this);
-        // The praise state and the detail request depend on a real id, so both are skipped when
-        // the id is missing.
+        // The praise state, the detail request and the retry on the error view depend on a real
+        // id, so all are skipped when the id is missing.
         if (targetID != -1) {
+            // A tap on the error view shown after a failed request loads the detail again.
+            errorView.setOnClickListener(this);
             boolean isPraised = spPraisedRecord.getBoolean(key, false);
             if (isPraised) {
                 // Must come after setOnClickListener, which makes the view clickable again. isPraised is
@@ -109,8 +118,26 @@
                 praiseButton.setClickable(!isPraised);
                 praiseIconView.setBackgroundResource(R.drawable.praised_icon);
             }
-            new TypeOneDetailAsyncTask().execute();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts the detail request, showing the loading view in place of the error view. Does
+     * nothing while an earlier request is still pending, so repeated taps on the error view
+     * send only one request. Without a real id no request is started.
+     */
+    public void loadDetail() {
+        if (targetID == -1) {
+            return;
+        }
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        detailTask = new TypeOneDetailAsyncTask();
+        detailTask.execute();
     }
 
     /**
@@ -173,6 +200,10 @@
                 editor.commit();
                 new PraisedAsyncTask().execute();
                 break;
+            case R.id.error_view:
+                // Retries the detail request after a failure.
+                loadDetail();
+                break;
             default:
                 break;
         }
@@ -261,10 +292,13 @@
 
         @Override
         protected void onPostExecute(TypeKuaikanDetail result) {
-            // A null detail shows the error view in place of the loading view.
+            detailTask = null;
+            // A null detail shows the error view in place of the loading view, with a hint that a
+            // tap on it tries again.
             if (result == null) {
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                Toast.makeText(TypeKuaikanDetailActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
             else {
                 setViewData(result);
